The tap handling for nested grid entries in the file list adapter is hard to follow. It repeats the same launch and fade transition for the video player and the image pager. It also repeats the rule for what counts as a video, and gathers the pager's paths in loops deep inside the listener. Please tidy this up so that each of these is stated once and the handler reads as a short choice between two screens. What opens, the data passed to it, the paging order, the starting image and the transition must all stay the same.

The listener decides between two screens when a grid entry is tapped. If the path contains "video" it starts ProtocolPlayActivity, and otherwise it starts ImagePagerActivity with a list of image paths and an index. That decision is simple, but it is hard to see, because the handler also carries all the machinery for both outcomes.

Two pieces of that machinery are plain repetition. Both branches end with the same pair of statements: cast the context to MainActivity and start the intent, then cast again and apply the fade_in and fade_out transition. If someone changes the transition for one screen, nothing reminds them that the other has its own copy, and the two would quietly drift apart.

The second repetition matters more. The test for "video" is written once to choose the branch and once more, negated, when the pager list is filled. Those two tests have to agree. If the first were tightened and the second forgotten, a tapped path could go down the image branch and yet be filtered out of the list, so indexOf would return -1 and the pager would receive that as its starting index. Today they do agree, so this is not a live fault, but the correctness of the index rests on two literals staying in step.

The remaining weight is the nested loop that walks every row and every entry to collect the non-video paths. It has nothing to do with the tapped position, only with mImageBean, yet it sits inside an anonymous class, inside a method, inside two conditions. I want it to have a name and a place of its own, so that the handler can ask for the list and move on.

So I settle on three small private methods in the adapter: isVideo for the path rule, getImagePaths for the list, and startWithFade for the launch. The branch and the list both go through isVideo, which ties them together. I considered a constant holding the word "video", but that would share only the text and leave the contains call and its meaning repeated. I also considered one method per screen, but the intents differ in class and extras, and they read well enough where they are once the noise around them is gone.

A worked case helps me check the image side. Suppose the first row holds /a/one.jpg and /a/video_abc.jpg, the second row holds /a/two.jpg, and the user taps /a/two.jpg. At present the branch test is false, the loops collect /a/one.jpg and /a/two.jpg, and the index is 1. With the new methods isVideo returns false for the tapped path, getImagePaths returns the same two paths in the same order, and indexOf again gives 1. Tapping /a/video_abc.jpg takes the player branch both before and after, with the path passed as IMAGE_URL in each case.

Some behaviour is debatable, and I deliberately leave it alone. The match is on the whole path, so an image in a folder whose name contains "video" is treated as a video, and it still will be. A path that appears twice still opens at its first copy, because indexOf finds the first match. A row whose list is null still breaks the walk, and the comment stating that requirement moves along with the loop. Changing any of these would be a decision about behaviour, which does not belong in a tidy-up.

The list has to be built at the moment of the tap, not when the row is bound. The present loop reads the mImageBean field inside onItemClick, and the fragments do hand over new data through setPhotoData. Since getImagePaths reads the same field when the handler calls it, a tap still sees the current rows, and each tap still gets a fresh ArrayList to put in the intent. That is also why I do not keep the list in a field.

For the launch, one cast to a local MainActivity variable replaces two casts in a row. A context of another type fails at that cast, before anything is started, exactly as it does now. The fragments pass getActivity() as the context, which is probably always a MainActivity here, so the requirement itself does not change. The comment at the top of the file says the click handler does the cast, however, and that stops being accurate, so it should name startWithFade instead. The remark about duplicated paths stays in the handler, next to the indexOf call it explains.

No signature that callers use is touched: initInfoImages and setEditAble keep their shape, and all three new methods are private. A test worth having would set up two rows mixing images and videos, tap an image in the second row, and check both image_urls and image_index on the started intent. A second would tap a video entry and check the target activity and its IMAGE_URL. A third could repeat a path across rows and confirm that the index points at the first copy.

@@ -5,7 +5,7 @@
  * ProtocolPlayActivity for a path containing "video". Any other path opens ImagePagerActivity with
  * the non-video paths from all rows. The edit flag is handed to each grid adapter only when its
  * row binds, so setEditAble refreshes the list to rebuild them. The context must be a
- * MainActivity, because the click handler casts it to start activities.
+ * MainActivity, because startWithFade casts it to start activities.
  */
 package com.velleno.vantech.adapter;
 
@@ -148,7 +148,7 @@
                 if (!DoubleClickAble.isFastDoubleClick() && !isEdit) {
                     String m_path = imgspath.get(position).imagePath;
 
-                    if (m_path.contains("video")) {
+                    if (isVideo(m_path)) {
                         // Takes the text between the last "video_" and the last dot, so
                         // ".../video_abc.jpg" gives "abc", and appends it to
                         // MediaManager.RECORD_VIDEO_PATH as the video to play.
@@ -157,33 +157,53 @@
                         Intent intent = new Intent(context, ProtocolPlayActivity.class);
                         intent.putExtra("VIDEO_URL", MediaManager.RECORD_VIDEO_PATH + s);
                         intent.putExtra("IMAGE_URL", m_path);
-                        ((MainActivity) context).startActivity(intent);
-                        ((MainActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        startWithFade(intent);
 
                     } else {
-                        // Builds the pager list across all rows in display order, so swiping can
-                        // move beyond this row, and every row's list must be non-null here.
+                        ArrayList<String> mImagelist = getImagePaths();
+                        Intent intent = new Intent(context, ImagePagerActivity.class);
+                        intent.putExtra("image_urls", mImagelist);
                         // indexOf returns the first match, so a duplicated path opens at its first
                         // copy.
-                        ArrayList<String> mImagelist = new ArrayList<String>();
-                        for (ImageBean imageBean : mImageBean) {
-                            List<ImageStateBean> imgs = imageBean.imageStateBeanLists;
-                            for (ImageStateBean img : imgs) {
-                                if (!img.imagePath.contains("video")) {
-                                    mImagelist.add(img.imagePath);
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", mImagelist);
                         intent.putExtra("image_index", mImagelist.indexOf(m_path));
-                        ((MainActivity) context).startActivity(intent);
-                        ((MainActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        startWithFade(intent);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * A path counts as a video when it contains "video" anywhere.
+     */
+    private boolean isVideo(String path) {
+        return path.contains("video");
+    }
+
+    /**
+     * Builds the pager list across all rows in display order, so swiping can move beyond the
+     * tapped row. Every row's list must be non-null here.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageBean imageBean : mImageBean) {
+            for (ImageStateBean img : imageBean.imageStateBeanLists) {
+                if (!isVideo(img.imagePath)) {
+                    paths.add(img.imagePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the activity with a fade transition; the context must be a MainActivity.
+     */
+    private void startWithFade(Intent intent) {
+        MainActivity activity = (MainActivity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
